AiPromptsLayout cannot draw the same options twice. When setPrompts runs again with a group it has already shown, or with a group that shares options with an earlier one, the known options are missing and the grid ends up with gaps or empty rows. A host has to remember to call clearItemViews first. setPrompts should always show every option of the group it is given, in the usual positions, with current titles and working taps. The layout should also stop holding item views for options that have left the grid. clearItemViews must keep working for existing hosts.

The fault is in how setPrompts and addPromptView work together. setPrompts calls rowsLayout.removeAllViews() and builds new rows, so nothing from the previous drawing stays in rowsLayout. addPromptView then looks the option up in viewsByPrompt and creates, binds and adds a view only when the lookup returns null. On a cache hit it does nothing at all, so the option has been removed with its old row and never reaches a new one.

Take a SummaryPrompts group with five options, which uses 2 items per row. The first setPrompts computes (5 + 1) / 2 = 3 rows and fills them with two, two and one item. A second setPrompts with the same group again creates 3 rows, but all five lookups hit, so rowsLayout receives three empty LinearLayouts. With the new lines, the second call puts the same five views into three new rows, again as two, two and one.

Overlapping groups fail less obviously. Suppose options A and B are cached from an earlier group, and a TicketPrompts group with A, B, C and D arrives, which uses 3 items per row. Today the first row holds only C and the second row holds D, because slots are assigned by index before the cache is consulted. The result should be A, B and C in the first row and D in the second. Whether real groups share options depends on how AiPromptOption defines equality, which I still have to check, but the layout should not depend on the answer.

The smallest remedy would be to call viewsByPrompt.clear() at the start of setPrompts. That would show the options, but it would inflate every item on each call and make the cache nearly pointless, since its only remaining use would be to drop duplicates within one group. The map already holds exactly the views that a redraw needs, so I prefer to make a cache hit mean that the view moves to its new row. clearItemViews then keeps a clear purpose, which is to force new item views on the next drawing.

Reuse needs one extra step, because removeAllViews on rowsLayout detaches only the rows. Each item view still has its old row as its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Adding the cached view directly would therefore turn a missing item into a crash. Before any new row is filled, I remove each cached view from whatever ViewGroup is its parent. I ask the view for its parent instead of walking the children of rowsLayout, so the step does not depend on which rows are still attached there.

That step also gives addPromptView a simple test. Once all cached views are detached, a view with a null parent has not been placed in this drawing yet, and a view with a parent has. A newly inflated item also starts without a parent, because createItemView inflates with attachToRoot set to false. One condition, view.parent == null, therefore covers new and reused views alike.

The same condition preserves what happens today when a group lists an option twice. For a SummaryPrompts group with A, A and B on a first drawing, the present code adds A once to the first row, skips the second A, and puts B in the second row. Under the new lines the second A finds its view already in the first row and is skipped, so B still lands in the second row. I deliberately do not remove duplicates from the list before splitting it, because that would pull B up into the first row and change a result nobody asked to change.

A reused view also has to be bound again. Equal options need not be the same instance, and the click listener captures the instance it was created with. If only new views were bound, a tap after a redraw could hand the host the older instance. I therefore set the click listener inside bind, next to the title, and call bind whenever a view is placed. setOnClickListener replaces the previous listener, so repeated drawings do not make one tap fire several times. The title is read again from titleRes at the same moment.

The cache also grows today, because nothing in setPrompts removes entries for options that have left the grid. I keep only the keys that occur in the incoming group. The cost is that switching from one group to another and back inflates the first group's own items again. I accept that, because the map is then bounded by the options of the group on display, and any options common to both groups are still reused.

While I rewrite the body of setPrompts, I can replace the row arithmetic with chunked, since rowsCount, startIndex and the clamped subList compute exactly that split. chunked needs a positive size, and computeItemsPerRow returns 2, 3, 50 or at least 1, so it always gets one. An empty list yields no chunks and therefore no rows, as the ceiling division does now. The KDoc that speaks of a divisor has to speak of the chunk size instead, and the file header must stop telling hosts to clear the cache before a second drawing.

For hosts, the signatures of setPrompts and clearItemViews stay as they are. AiSearchBinding and FragmentBrowserBinding both look the layout up as an AiPromptsLayout, and that type does not change. A host that calls clearItemViews first still gets newly inflated views. A host that does not will see the same view objects again, including any state set on them, such as being disabled. That is the one difference worth stating in the KDoc.

Tests should pin down the row contents after two setPrompts calls with the same group, and after two groups that overlap. They should check that a redraw reuses the same View instance, that clearItemViews followed by setPrompts produces a different one, and that one tap after a redraw calls onAiPromptClickListener exactly once with the option from the latest group. The A, A, B group and an empty group complete the set, the latter leaving rowsLayout without children.

@@ -2,8 +2,9 @@
  * Lays out the options of a PromptGroup as a grid of horizontal LinearLayout rows inside the
  * binding's rowsLayout, and sends taps to onAiPromptClickListener. The number of columns depends
  * on the group type. Each option's item view is kept in viewsByPrompt. setPrompts removes all rows
- * and rebuilds them, but an option that already has a cached view is not added again. Call
- * clearItemViews before setPrompts when the same options must be drawn a second time.
+ * and rebuilds them, moving the cached view of an option into its new row. Views of options that
+ * are not in the new group are dropped from the cache. Call clearItemViews before setPrompts only
+ * when the item views themselves must be inflated again.
  */
 package com.bravebex.evry.ai.prompts
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bravebex.evry.LayoutIds
@@ -38,7 +40,7 @@
 
 	/**
 	 * Summary groups use 2 columns and ticket groups use 3. Select-ticket groups put every option
-	 * on one row, and coerceAtLeast(1) keeps the divisor above zero when that group is empty. Any
+	 * on one row, and coerceAtLeast(1) keeps the chunk size above zero when that group is empty. Any
 	 * other group uses 50.
 	 */
 	private fun PromptGroup.computeItemsPerRow(): Int = when (this) {
@@ -51,50 +53,57 @@
     override fun getViewBinding(): AiSummaryPromptsBinding =
 	    AiSummaryPromptsBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * Forgets the cached item views, so that the next setPrompts inflates a new view for every
+	 * option. Rows that are already drawn stay in place until then.
+	 */
 	fun clearItemViews() = viewsByPrompt.clear()
 
+	/**
+	 * Draws every option of the group, whether or not it was drawn before. An option that is
+	 * already in the grid keeps its view, including any state set on that view.
+	 */
 	fun setPrompts(aiPrompt: PromptGroup) = withBinding {
         rowsLayout.removeAllViews()
 
         val prompts = aiPrompt.promptOptions.toList()
         val itemsPerRow = aiPrompt.computeItemsPerRow()
-        // This is ceiling division. For example, 5 prompts at 2 per row give (5 + 1) / 2 = 3 rows,
-        // and 0 prompts give 0 rows, so nothing is added.
-        val rowsCount = (prompts.count() + itemsPerRow - 1) / itemsPerRow
 
-        repeat(rowsCount) { rowIndex ->
+        releaseItemViews(prompts)
+
+        // The last row takes what is left. For example, 5 prompts at 2 per row give rows of 2, 2
+        // and 1, and 0 prompts give no rows, so nothing is added.
+        prompts.chunked(itemsPerRow).forEach { rowPrompts ->
             val rowLayout = createRowLayout()
-
-	        val startIndex = rowIndex * itemsPerRow
-
-            // The end index is clamped to the list size. With 5 prompts at 2 per row, row 2 starts
-            // at 4 and ends at min(6, 5) = 5, so it holds one item.
-            prompts
-                .subList(
-                    fromIndex = startIndex,
-                    toIndex = minOf(startIndex + itemsPerRow, prompts.count()),
-                ).forEach { item -> rowLayout.addPromptView(item) }
-
+            rowPrompts.forEach { item -> rowLayout.addPromptView(item) }
             rowsLayout.addView(rowLayout)
         }
 
         rowsLayout.invalidate()
     }
 
+    /**
+     * Drops the cached views of options outside [prompts] and detaches the others from their old
+     * rows. Removing a row from rowsLayout leaves its items attached to that row, and a view that
+     * still has a parent cannot be added to another one.
+     */
+    private fun releaseItemViews(prompts: List<AiPromptOption>) {
+        viewsByPrompt.keys.retainAll(prompts.toSet())
+        viewsByPrompt.values.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     private fun LinearLayout.addPromptView(
         item: AiPromptOption,
     ) {
-		// The cache is keyed by the option itself. A hit skips both binding and adding, so that
-		// option does not appear in the new row.
-		val view = viewsByPrompt[item]
+		val view = viewsByPrompt.getOrPut(item) { createItemView() }
 
-		if (view == null) {
-			createItemView().also { view ->
-				view.bind(item)
-				view.setOnClickListener { onPromptClicked(item, view) }
-				addView(view)
-				viewsByPrompt[item] = view
-			}
+		// releaseItemViews has detached all cached views, so a parent here means that the group
+		// lists this option twice. Only its first occurrence is drawn.
+		if (view.parent == null) {
+			view.bind(item)
+			addView(view)
 		}
     }
 
@@ -110,6 +119,8 @@
         // If the item layout lacks titleTextView, the safe call leaves the view without a title
         // instead of throwing.
         findViewById<TextView>(ViewIds.titleTextView)?.text = this@AiPromptsLayout.context.getString(item.titleRes)
+        // This replaces the listener of an earlier drawing, so a tap passes the latest option.
+        setOnClickListener { view -> onPromptClicked(item, view) }
 	}
 
     private fun onPromptClicked(
